Clearing app data from the settings screen gives the user no feedback about what happened to their files. The result of each deletion goes only to a local log, and the screen then moves on, so someone who ticked the media option cannot tell a full clean-up from one that left files on the device. After clearing, please show a short message saying how many files were removed, how much space that freed and, if any remain in the folders being cleared, how many. When there was nothing to remove, say so. What gets deleted must stay the same.

When the grant for MISSING_PERMISSION_REQUEST arrives, the screen empties the public downloads folder if clearMediaFiles is set, then the folder under Android/data for this package, then calls clearAppData on the presenter and navigates away by asset status. Nothing in that sequence speaks to the user. The only trace of the outcome is in deleteContents, which passes the boolean from deleteRecursively to AnalyticsLogger.logVerboseLocal as part of a "FILE : Deleted : " string.

That boolean matters, because a partial result is a normal outcome here. Inside a directory, deleteRecursively returns false as soon as one child cannot be deleted, and it does not go on to that child's siblings. deleteContents then moves to the next top-level entry. So one stubborn file can leave a whole subfolder in place while the rest disappears, and the user is sent to the next screen as if everything had gone.

What I want is a tally for one clearing run: files removed, bytes freed and files left. Removed files are easiest to count where they are deleted, in the isFile branch of deleteRecursively. The size has to be read before the delete call, because File.length returns 0 for a file that no longer exists. Only a successful delete adds to the tally, so the freed figure never includes a file that is still on the device.

Files left need a different approach. Counting failed delete calls would understate the number, since the siblings after a failure are never attempted. Instead, once the loop in deleteContents finishes, I count the files still found under the path. That covers the one that refused and the ones never reached with a single rule. When everything was deleted the folder is empty, so the count costs one listing of an empty directory.

I considered measuring both folders before and after and subtracting. It would leave the deletion methods alone, but it walks every file an extra time before any work starts, on the same thread as the deletion. Counting during deletion adds one length call per file and nothing else of note, which suits a folder that may hold many photos and videos.

Another choice is how the tally reaches the recursive method. Passing it as a parameter would change the signatures of deleteContents and deleteRecursively, which are package-private and could be called from the same package or from a test. I keep both signatures and hold the tally in a field, next to clearMediaFiles. The field is replaced with a fresh tally at the start of each run, so a second clear on the same instance does not add to the first.

I also considered making deleteRecursively carry on after a failure, so that fewer files would be left. That changes what is deleted, which is a separate decision from telling the user about it. The return values, the log line and the order of deletion all stay as they are, and the message simply reports what that behaviour leaves behind.

The message goes between clearAppData and the navigation call. At that point every deletion has run, so the numbers are final, and a toast stays up after the activity that raised it goes away. If clearAppData throws, no message appears, which is right because the clear did not complete. I write the text in plain English instead of looking it up by key, partly because clearing app data probably affects stored translations too, though that still has to be checked.

Take a downloads folder with one subfolder holding two images of 1000000 and 500000 bytes, the media option ticked, both deletable, and an empty package folder. Today the log gets one line ending in true and the user sees nothing. With the tally, two files and 1500000 bytes are recorded and the count of what remains is 0, so the toast reads "Removed 2 files (1.5 MB)" on Android versions that format sizes in decimal units. Older versions use 1024-based units and show a slightly smaller figure.

Now suppose the first image tried in that subfolder cannot be deleted, and a 300 byte text file sits beside the subfolder. At present the log gets false for the subfolder and true for the text file, and the screen moves on just the same. Under the new lines the text file is the only one tallied as removed, and the count afterwards finds both images, including the one that was never attempted. The user reads "Removed 1 file (300 B), 2 files left behind", which is the information that was being lost.

Some edges need care. If the media option is not ticked, the downloads folder is not visited, so its contents are neither removed nor reported as left; the user asked to keep them. If neither folder holds any file, the message says the app data is cleared and there were no files to remove, since "Removed 0 files" would look like a failure. If nothing could be removed but files remain, the zero is meaningful and it stays in the sentence together with the number left.

The count covers files only. A directory that refuses deletion while empty is not reported, because it holds nothing the user would miss and takes up practically no space. A directory that cannot be listed counts as 0, since File.listFiles returns null there and no honest number is available. The message can therefore understate what is left in that rare case, but it never invents files.

For the size I use Formatter.formatShortFileSize from the platform, which picks the unit and follows the device locale, so no unit arithmetic is needed here. The sentence itself is built by a small nested class that takes the already formatted size as a string. That keeps the wording free of any Android dependency, so it can be checked without a device. The screen is opened from elsewhere through createIntent and start, and neither of those is affected.

Tests should pin the wording for four cases: nothing found, one file in the singular, several files, and some left behind. With a temporary directory, a test can also check that deleteRecursively tallies file sizes read before deletion and that directories do not count as files. The most valuable case is the partial one, where a child fails and its siblings are skipped: the number left must include the skipped ones. A second run on the same instance should start again from zero.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -64,6 +65,12 @@
     private int logoutTapCount;
 
     boolean clearMediaFiles;
+
+    /**
+     * Tally of the current clearing run, filled in by deleteContents and deleteRecursively.
+     * Replaced at the start of every run, so the figures of two runs never mix.
+     */
+    private ClearSummary clearSummary = new ClearSummary();
 
     /**
      * Set by onExportConfirmed and cleared once the folder copy runs. On a storage grant it
@@ -261,6 +268,7 @@
         // media was ticked, then the app's external data folder, then stored app data, and only then
         // navigation by asset status.
         if (requestCode == MISSING_PERMISSION_REQUEST) {
+            clearSummary = new ClearSummary();
             if (clearMediaFiles) {
                 File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS+ "/NIMBUS");
                 deleteContents(file);
@@ -271,21 +279,46 @@
             deleteContents(file);
 
             createViewModel().clearAppData();
+            // All deletions are done, so the figures are final. The toast outlives this screen.
+            String freedSize = Formatter.formatShortFileSize(this, clearSummary.getFreedBytes());
+            Toast.makeText(this, clearSummary.toMessage(freedSize), Toast.LENGTH_LONG).show();
             // Navigation happens only after all deletions and the app data clear have finished.
             NotificationHandler.navigateByAssetStatus(this, sharedPref.getAssetStatus());
         }
     }
 
     /**
-     * Each child is deleted recursively and the result is logged. A path that does not exist is
-     * skipped.
+     * Each child is deleted recursively and the result is logged. Files still present afterwards
+     * are added to the clear summary. A path that does not exist is skipped.
      */
     void deleteContents(File path) {
         if (path.exists()) {
             String[] files = path.list();
             for (String file : files)
                 AnalyticsLogger.logVerboseLocal("SettingsActivity", "FILE : Deleted : "+deleteRecursively(new File(path, file)));
-        }
+            // Counted from disk, because a failed deletion also leaves siblings that were never
+            // tried.
+            clearSummary.addLeft(countFiles(path));
+        }
+    }
+
+    /**
+     * Counts the files at or below the given path. Directories themselves are not counted, and one
+     * that cannot be listed counts as 0.
+     */
+    private int countFiles(File file) {
+        if (file.isFile()) {
+            return 1;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += countFiles(child);
+        }
+        return count;
     }
 
     /**
@@ -301,7 +334,51 @@
             }
             return file.delete();
         } else  if (file != null && file.isFile()) {
-            return file.delete();
+            // Read before deleting, because the length of a missing file is 0.
+            long size = file.length();
+            boolean deleted = file.delete();
+            if (deleted) {
+                clearSummary.addRemoved(size);
+            }
+            return deleted;
         } else  return false;
     }
+
+    /**
+     * What one clearing run did to the files it visited, and the sentence that tells the user.
+     */
+    static class ClearSummary {
+
+        private int removedFiles;
+        private long freedBytes;
+        private int leftFiles;
+
+        void addRemoved(long bytes) {
+            removedFiles++;
+            freedBytes += bytes;
+        }
+
+        void addLeft(int files) { leftFiles += files; }
+
+        long getFreedBytes() { return freedBytes; }
+
+        /**
+         * Takes the freed size already formatted for display. Files left behind are mentioned only
+         * when there are any.
+         */
+        String toMessage(String freedSize) {
+            if (removedFiles == 0 && leftFiles == 0) {
+                return "App data cleared, no files to remove";
+            }
+            String message = "Removed " + describeFiles(removedFiles) + " (" + freedSize + ")";
+            if (leftFiles > 0) {
+                message += ", " + describeFiles(leftFiles) + " left behind";
+            }
+            return message;
+        }
+
+        private static String describeFiles(int count) {
+            return count == 1 ? "1 file" : count + " files";
+        }
+    }
 }
